Once a widget tab snapshot has been saved, WidgetTabsStore offers no way to remove it, so the widget keeps showing old tabs. Let callers forget the stored snapshot and have the widget refresh accordingly. When nothing is stored, this should do nothing.

WidgetTabsStore already treats a missing record as a normal state: load() passes null as the default to prefs.getString, and the result type is nullable all the way through snapshots(). However, that state only exists before the first save. After that, each save replaces one record with another, and no method brings the store back to having none. The closest substitute is probably to save a snapshot without tabs, but load() then returns a non-null object, which is not the same as "nothing recorded".

I want a clear() method next to load() that removes KEY_SNAPSHOT and then calls OpenTabsWidget.requestUpdate(context), as saving does. I prefer remove(KEY_SNAPSHOT) to wiping the whole preferences file. The comment in snapshots() says that only changes to the snapshot key trigger a reload, and removing that key is reported under its name, whereas a full wipe is reported with a null key or not at all, depending on the Android version. A running collector therefore receives null without any change to the listener. The widget seeds its state from store.load() and collects snapshots(), so both paths already carry a nullable value.

If no record is stored, clear() returns before the edit, because a refresh would only redraw the same state. With a record stored, load() returns the decoded snapshot today and nothing can change that except another save. With the new method, load() returns null right after clear(), since apply() updates the in-memory preferences at once. A second clear() finds no key and requests no refresh. A later save() stores a record again as usual.

A test should pin down that load() is null after save() and clear(), that an active collector of snapshots() receives null, and that clearing an empty store requests no refresh. The header comment and the snapshots() documentation speak only of saves, so both need to mention clearing. It still has to be checked that the widget shows something sensible for null, although it probably does, because a fresh install starts in that state.

@@ -1,8 +1,8 @@
 /*
  * Persists the widget's tab snapshot as JSON in a private SharedPreferences file, with null
- * returned for a missing, blank or undecodable record. Saving also asks OpenTabsWidget to refresh,
- * and snapshots() turns preference changes into a flow so a running widget receives each new
- * snapshot.
+ * returned for a missing, blank or undecodable record. Saving or clearing the record also asks
+ * OpenTabsWidget to refresh, and snapshots() turns preference changes into a flow so a running
+ * widget receives each new snapshot, or null once the record is cleared.
  */
 package ai.mainfunc.terminal.data
 
@@ -48,9 +48,22 @@
     OpenTabsWidget.requestUpdate(context)
   }
 
+  /** Forgets the stored snapshot and refreshes the widget; does nothing when none is stored. */
+  fun clear() {
+    if (!prefs.contains(KEY_SNAPSHOT)) return
+    // Removing the key itself, rather than wiping the file, reports KEY_SNAPSHOT to the listener
+    // in snapshots() on every Android version.
+    prefs.edit().remove(KEY_SNAPSHOT).apply()
+    Log.d(LOG_TAG, "Cleared widget tabs")
+    OpenTabsWidget.requestUpdate(context)
+  }
+
   fun load(): WidgetTabsSnapshot? = decodeWidgetTabs(prefs.getString(KEY_SNAPSHOT, null))
 
-  /** The stored snapshot, then each one saved while it is collected (by a running widget session). */
+  /**
+   * The stored snapshot, then each one saved while it is collected (by a running widget session),
+   * with null sent when the record is cleared.
+   */
   fun snapshots(): Flow<WidgetTabsSnapshot?> = callbackFlow {
     // Only changes to the snapshot key trigger a reload; SharedPreferences keeps listeners weakly,
     // and the awaitClose lambda holds this one until collection ends.
